Changing a space's mail settings overwrites the stored values at once. Afterwards nothing can tell which distribution list the space had before, or whether the new settings change who belongs on the list. Code that saves the settings must either update the list every time or risk leaving it wrong, and it cannot clean up a list that was replaced. The mail settings should be able to report the former list, whether the list was changed, and whether it needs updating, and should start afresh once that update is done. Stored values and existing results must stay the same.

The setters for the distribution list and for the membership flags each do one thing: they call mConfig.setProperty with the new value. The configuration is the only place the value lives, so the old one is gone as soon as the setter returns. The getters then answer for the new state only. For showing settings on a page that is enough, but for acting on a change it is not.

The header comment says what these settings mean. groupSpaceMember puts the space's members on the list, groupSpaceUsersInGroup does so for the users in its groups, and groupSpaceMailSync makes the list follow the membership. Each of them, like the list itself, decides who ought to be on a real mailing list somewhere. When one of them moves, that list has to be brought into line, and today the object holding the settings cannot say that one has moved.

I know that the distribution list page sets the list, the sync flag and both member flags through these setters, and that the group support code works from getConfig(). The page probably writes all its fields when it is submitted, whether or not the user touched them. So a record that a setter was called is not good enough. What counts is whether the value now differs from the one before.

My approach is to have the four relevant setters go through a small private put, which remembers the value a setting had the first time it is replaced and then writes the new one exactly as before. Only the first former value is kept. If the list goes from old-list to mid-list and then to new-list, the one worth cleaning up is old-list, since nothing was updated for mid-list. If a user sets a value and then sets it back, the comparison finds no difference, which is the right answer too.

The obvious alternative is to copy the configuration's properties when the object is built. I decide against it for two reasons. It would make construction read the configuration, which the constructors may not need to do today, and it would copy settings that have no bearing on the list. Remembering on first replacement costs nothing for an object that is only read. The price is that a write made directly on the object from getConfig() is not noticed, so I say that in the comment on the new field.

Flags need a comparison of their own. They are stored as text, and an unset flag reads as null, which Boolean.parseBoolean turns into false. Take groupSpaceMember unset and the page setting it to false. Under the present lines the property goes from null to "false" and the getter says false both times. A plain text comparison would call that a change and trigger a pointless update, so I parse both sides and compare the booleans, which gives no change.

The list is compared as text, with null allowed on either side. Take a stored list of old-list and a call that sets new-list. Today getDistributionList() returns new-list and old-list cannot be recovered. With the new lines getDistributionList() still returns new-list, getFormerDistributionList() returns old-list, isDistributionListChanged() is true, and so is isListUpdateNeeded(). Two names differing only in case count as different; the worst outcome is one unneeded update, whereas treating them as equal could miss a real one.

The question of whether an update is needed combines these. A different list always needs one, because nothing is known about who is on it. A change in either member flag needs one in both directions, since turning a flag off means people have to come off the list. Sync is different: turning it on means the list has to catch up with a membership it may have drifted from, while turning it off leaves the list right as it stands. So only the move to enabled counts there.

When no list is set there is nothing to update, so isListUpdateNeeded() answers false whatever the flags did. That does not hide the removal of a list: if old-list is replaced by null, isDistributionListChanged() is still true and the former list is still available. A brand new settings object behaves sensibly as well. Its list probably starts out as null, so setting the first one counts as a change and asks for an update. I leave the flag for whether the space mails its members out of this, because it does not say who is on the list.

The remembered values must not outlive the update they describe. If the same object is kept after the list has been updated, the next question would still be answered against the old baseline. acceptListSettings() forgets the former values, after which the current ones become the point of comparison and the former list equals the present one. I make this an explicit call and do not tie it to setting the member count or anything similar, because only the code doing the update knows whether it succeeded. If provisioning fails, it simply does not call it and the need remains.

Compatibility is straightforward. The signatures of the four setters stay, the property names and the stored text are those written now, and the remembered values are held in the object and never put into the configuration. Saved settings therefore look no different. The one addition to a setter's work is a read of the old value before the first write, through the same get that the getters use. Whoever saves the settings still has to start asking the new questions; until then nothing behaves differently.

Tests should pin down the cases that are easy to get wrong. Replacing a list twice must report the first one as former, and setting it back must report no change. An unset flag set to false must not ask for an update, while a member flag going from true to false must. Sync must ask only when it is turned on. With no list set the answer must be false, and after acceptListSettings() every question must start from the current values.

@@ -4,9 +4,11 @@
  * are put on the list (groupSpaceMember) and the users in its groups (groupSpaceUsersInGroup), whether
  * the list follows the space's membership (groupSpaceMailSync), how many members the list holds,
  * and the key (in the mail view's texts) of the error its provisioning met.
+ * It also tells whether the settings made here call for an update of the list.
  */
 package oracle.webcenter.collab.mail.internal.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.webcenter.collab.mail.MailUtils;
@@ -25,6 +27,12 @@
 
     private Scope mScope;
     private final Config mConfig;
+
+    /**
+     * The values that the settings deciding who is on the list had before they were first set here,
+     * by property name. Never stored; what is written straight to the Config is not noticed.
+     */
+    private final Map<String, String> mFormer = new HashMap<String, String>();
 
     public MailGroupInfo() {
         mConfig = new Config();
@@ -57,12 +65,40 @@
         return value == null ? null : value.toString();
     }
 
+    /** Sets a property that decides who is on the list, remembering the value it had at first. */
+    private void put(String name, String value) {
+        if (!mFormer.containsKey(name)) {
+            mFormer.put(name, get(name));
+        }
+        mConfig.setProperty(name, value);
+    }
+
+    private String getFormer(String name) {
+        return mFormer.containsKey(name) ? mFormer.get(name) : get(name);
+    }
+
+    /** Whether a flag has changed; one that was never set counts as false. */
+    private boolean isFlagChanged(String name) {
+        return Boolean.parseBoolean(getFormer(name)) != Boolean.parseBoolean(get(name));
+    }
+
     public String getDistributionList() {
         return get(MailUtils.DISTRIBUTION_LIST);
     }
 
     public void setDistributionList(String distributionList) {
-        mConfig.setProperty(MailUtils.DISTRIBUTION_LIST, distributionList);
+        put(MailUtils.DISTRIBUTION_LIST, distributionList);
+    }
+
+    /** The list before another was set here, or the present one if none was; may be null. */
+    public String getFormerDistributionList() {
+        return getFormer(MailUtils.DISTRIBUTION_LIST);
+    }
+
+    public boolean isDistributionListChanged() {
+        String former = getFormerDistributionList();
+        String present = getDistributionList();
+        return former == null ? present != null : !former.equals(present);
     }
 
     public boolean isGroupSpaceMail() {
@@ -78,7 +114,7 @@
     }
 
     public void setGroupSpaceMember(boolean groupSpaceMember) {
-        mConfig.setProperty(GROUP_SPACE_MEMBER, String.valueOf(groupSpaceMember));
+        put(GROUP_SPACE_MEMBER, String.valueOf(groupSpaceMember));
     }
 
     public boolean isGroupSpaceUsersInGroup() {
@@ -86,7 +122,7 @@
     }
 
     public void setGroupSpaceUsersInGroup(boolean usersInGroup) {
-        mConfig.setProperty(GROUP_SPACE_USERS_IN_GROUP, String.valueOf(usersInGroup));
+        put(GROUP_SPACE_USERS_IN_GROUP, String.valueOf(usersInGroup));
     }
 
     public boolean isGroupSpaceMailSyncEnabled() {
@@ -94,7 +130,27 @@
     }
 
     public void setGroupSpaceMailSyncEnabled(boolean sync) {
-        mConfig.setProperty(GROUP_SPACE_MAIL_SYNC, String.valueOf(sync));
+        put(GROUP_SPACE_MAIL_SYNC, String.valueOf(sync));
+    }
+
+    /**
+     * Whether the settings made here change who belongs on the list: it is another list, the members
+     * or the users in groups are now put on it or no longer are, or it starts to follow
+     * the space's membership. Without a list there is nothing to update.
+     */
+    public boolean isListUpdateNeeded() {
+        if (getDistributionList() == null) {
+            return false;
+        }
+        return isDistributionListChanged()
+            || isFlagChanged(GROUP_SPACE_MEMBER)
+            || isFlagChanged(GROUP_SPACE_USERS_IN_GROUP)
+            || (isGroupSpaceMailSyncEnabled() && isFlagChanged(GROUP_SPACE_MAIL_SYNC));
+    }
+
+    /** To be called once the list is updated: later changes are told against the present settings. */
+    public void acceptListSettings() {
+        mFormer.clear();
     }
 
     /** The error of the list's provisioning, or null. */
